Tapping a main menu button twice in quick succession, or tapping two menu buttons at nearly the same moment, opens more than one screen. The tap and slide sounds play twice, the copies stack up, and the player has to press back several times to get back to the menu. The menu should open at most one screen per visit. Further taps should be ignored until the menu is showing again. Every button should still play its usual sounds. Settings should still refresh the music when the player returns from it.

Every menu handler in this activity does the same three things. It plays a tap sound, usually plays the slide sound as well, and calls startActivity or startActivityForResult with an explicit intent, or with a chooser intent in the case of sharing. Nothing remembers that a screen has just been requested. The new activity does not cover the menu at once, because starting it is asynchronous. During that short window the menu buttons still take clicks, and each click repeats the whole sequence.

Take two fast taps on the learn button. Under the present lines, startLearn runs twice. Each run plays the TAP sound and the SLIDE_FORWARD sound, so four sounds play. Two LevelsActivity instances are started, and the player has to press back twice to reach the menu. Another case is a tap on settings followed at once by a tap on the long game. A SettingsActivity is started for result 123, and a LongGameActivity is started on top of it. The player lands in the long game, and only after backing out of it does the player reach settings.

What I want is one rule for the whole menu: once a screen has been asked for, the menu ignores further taps until it is resumed again. Twelve handlers would need the same check, so it makes sense to route all of them through one place. I will add a protected helper that takes the intent, the tap sound to play, whether the slide sound follows, and a request code. When a screen is already being opened, the helper returns false and does nothing, including playing no sound. Otherwise it sets a private flag, plays the sounds in the order they are played today, and starts the intent. A shorter form takes only a screen class and uses the common case of TAP, the slide sound and no result. Most handlers then shrink to a single call such as openScreen(LevelsActivity.class).

The flag has to be cleared when the menu is visible and usable again. onResume is the natural place. Whatever screen was opened, returning from it brings the menu back through onResume, and that includes the settings screen, whose result arrives just before. I clear the flag there with a short comment. onResume already holds the delayed readPreferences check and starts the music, and both stay as they are.

One risk of a flag like this is that it sticks. If the start throws, no new screen appears, there is no pause and no resume, and every later tap would be swallowed. For explicit in-app activities this should not happen, but I do not want the menu to die if it ever does. So the start is wrapped in a catch of RuntimeException. The catch clears the flag and rethrows, so the exception still reaches the caller exactly as it does today. The only difference is that the menu stays usable afterwards.

I also considered a timestamp-based debounce, where taps within some number of milliseconds of the last one are ignored. It is simpler, but any window is a guess. It is too short on a slow device, where the new activity takes longer to appear. It is too long when the player comes back quickly and taps again. The lifecycle already tells me exactly when the menu is back, so a flag cleared in onResume is both tighter and free of magic numbers.

The handlers do not all behave the same way, and the helper has to keep their differences. startSettings plays TAP_PREF instead of TAP, still plays the slide sound, and must keep using request code 123, because onActivityResult compares against that value to refresh the music. I give the number a name, SETTINGS_REQUEST, and use it in both places. That way the pairing cannot drift, and the existing comment about the request code stays true when rephrased around the name. A second constant, NO_REQUEST set to -1, tells the helper to use plain startActivity. Negative codes would not ask for a result anyway, but an explicit branch keeps the behaviour identical to today's calls.

startRateDialog and moreAppsClick play only TAP, with no slide sound, so they call the full form with the slide argument set to false. shareClick also plays only TAP. It builds the same ACTION_SEND intent with the app name and store link, and then passes the chooser intent to the helper. The only ordering change is that its tap sound now plays after the intent is built rather than before. That takes no noticeable time and has no visible effect. Guarding the chooser is also right: two quick taps on share currently open two choosers.

The rating dialog started automatically from countRateDialog during onCreate does not go through the helper. It is not a reaction to a tap, so there is nothing to debounce. If it set the flag, the flag would only be cleared again by the next onResume anyway. I leave the launch counter logic untouched, including the rule that a negative count disables it and that a missing connection keeps the count.

Other code depends on this class. A free variant subclasses it and overrides nearly every handler, along with onCreate, onResume and onPause, and it probably calls through to these methods in at least some cases. So every public handler keeps its name and its View parameter, and the helper is protected rather than private, so the subclass can use the same guard if it wants to. The flag itself stays private so that only the helper and onResume change it. The rate preference file name and the counter key are read by the dialog and by a test, and neither changes.

There are a few edge cases to think through. A translucent or dialog-themed screen such as DialogActivity still pauses the menu, and dismissing it resumes the menu, so the flag clears there too. If the menu is recreated, for example after rotation, the new instance starts with the flag false, which is correct because nothing is pending in it. Taps on two different buttons count as the same case, and only the first one wins. That is intended, since two screens stacked from a single visit is exactly the bug.

A test should pin down the main cases. Calling startLearn twice without a resume in between should start exactly one LevelsActivity, and the second call should play no sound. After onResume, a further call should start another activity. startSettings should still start SettingsActivity with request code 123, and a result for 123 should still update the music. A mixed sequence, settings followed by the long game, should start only settings. Returning from a shown rate dialog or a chooser should leave the buttons working again.

Compared with the current code, the visible behaviour for a single tap does not change: each button plays the same sounds and opens the same screen as before. For repeated taps, the first tap behaves exactly as it does today, and the later taps do nothing until the menu is resumed.

@@ -28,6 +28,14 @@
      * Once the counter passes this value, the next creation offers the rating dialog.
      */
     static final int MAX_RATE_COUNT = 10;
+    /**
+     * Passed as the request code when a screen is started without asking for a result.
+     */
+    static final int NO_REQUEST = -1;
+    /**
+     * Request code of the settings screen, checked again in onActivityResult.
+     */
+    static final int SETTINGS_REQUEST = 123;
 
     /**
      * Ordinals index into sIds, so both lists must keep the same order.
@@ -45,6 +53,12 @@
 
     protected SoundHelper sound;
 
+    /**
+     * Set while a screen is being opened from the menu, so further taps are ignored until this
+     * screen is resumed again.
+     */
+    private boolean openingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,9 @@
         // onResume, so the check waits half a second.
         handler.postDelayed(this::readPreferences, 500);
 
+        // Back on the menu, so the next tap may open a screen again.
+        openingScreen = false;
+
         sound.playMusic(SID.MUSIC.ordinal());
     }
 
@@ -82,6 +99,40 @@
         sound.release();
 
         super.onDestroy();
+    }
+
+    /**
+     * Plays the tap sound, then the slide sound if asked, and starts the intent, unless another
+     * screen is already being opened from this menu. NO_REQUEST starts it without asking for a
+     * result. Returns false when the tap is ignored.
+     */
+    protected boolean openScreen(Intent intent, SID tapSound, boolean slide, int requestCode) {
+        if (openingScreen) return false;
+        openingScreen = true;
+
+        sound.play(tapSound.ordinal());
+        if (slide)
+            sound.play(SID.SLIDE_FORWARD.ordinal());
+
+        try {
+            if (requestCode == NO_REQUEST)
+                startActivity(intent);
+            else
+                startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the menu must stay usable.
+            openingScreen = false;
+            throw e;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens a screen the usual way: tap sound, slide sound and no result.
+     */
+    protected boolean openScreen(Class<?> screen) {
+        return openScreen(new Intent(this, screen), SID.TAP, true, NO_REQUEST);
     }
 
     /**
@@ -115,17 +166,11 @@
     }
 
     public void startLearn(View view) {
-        sound.play(SID.TAP.ordinal());
-        sound.play(SID.SLIDE_FORWARD.ordinal());
-        Intent in = new Intent(this, LevelsActivity.class);
-        startActivity(in);
+        openScreen(LevelsActivity.class);
     }
 
     public void startErrorsList(View view) {
-        sound.play(SID.TAP.ordinal());
-        sound.play(SID.SLIDE_FORWARD.ordinal());
-        Intent intent = new Intent(this, ErrorsSetActivity.class);
-        startActivity(intent);
+        openScreen(ErrorsSetActivity.class);
     }
 
     /**
@@ -146,11 +191,8 @@
     }
 
     public void startSettings(View view) {
-        sound.play(SID.TAP_PREF.ordinal());
-        sound.play(SID.SLIDE_FORWARD.ordinal());
-        Intent intent = new Intent(this, SettingsActivity.class);
-        // Request code 123 ties the result back to onActivityResult.
-        startActivityForResult(intent, 123);
+        // SETTINGS_REQUEST ties the result back to onActivityResult.
+        openScreen(new Intent(this, SettingsActivity.class), SID.TAP_PREF, true, SETTINGS_REQUEST);
     }
 
     @Override
@@ -158,74 +200,49 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any return from settings refreshes the music, whatever the result code.
-        if (requestCode == 123)
+        if (requestCode == SETTINGS_REQUEST)
             sound.update(SID.MUSIC.ordinal());
     }
 
     public void startLongGame(View view) {
-        sound.play(SID.TAP.ordinal());
-        sound.play(SID.SLIDE_FORWARD.ordinal());
-        Intent intent = new Intent(this, LongGameActivity.class);
-        startActivity(intent);
+        openScreen(LongGameActivity.class);
     }
 
     public void startGame(View view) {
-        sound.play(SID.TAP.ordinal());
-        sound.play(SID.SLIDE_FORWARD.ordinal());
-        Intent in = new Intent(this, GameActivity.class);
-        startActivity(in);
+        openScreen(GameActivity.class);
     }
 
     public void startConnectGame(View view) {
-        sound.play(SID.TAP.ordinal());
-        sound.play(SID.SLIDE_FORWARD.ordinal());
-        Intent in = new Intent(this, ConnectActivity.class);
-        startActivity(in);
+        openScreen(ConnectActivity.class);
     }
 
     public void startSortGame(View view) {
-        sound.play(SID.TAP.ordinal());
-        sound.play(SID.SLIDE_FORWARD.ordinal());
-        Intent in = new Intent(this, SortActivity.class);
-        startActivity(in);
+        openScreen(SortActivity.class);
     }
 
     public void startMultiplayerGame(View view) {
-        sound.play(SID.TAP.ordinal());
-        sound.play(SID.SLIDE_FORWARD.ordinal());
-        Intent in = new Intent(this, MultiplayerActivity.class);
-        startActivity(in);
+        openScreen(MultiplayerActivity.class);
     }
 
     public void startPuzzle(View view) {
-        sound.play(SID.TAP.ordinal());
-        sound.play(SID.SLIDE_FORWARD.ordinal());
-        Intent in = new Intent(this, PuzzleActivity.class);
-        startActivity(in);
+        openScreen(PuzzleActivity.class);
     }
 
     /**
      * Opens the rating dialog on demand without touching the launch counter.
      */
     public void startRateDialog(View view) {
-        sound.play(SID.TAP.ordinal());
-
-        Intent intent = new Intent(this, DialogActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(this, DialogActivity.class), SID.TAP, false, NO_REQUEST);
     }
 
     public void moreAppsClick(View view) {
-        sound.play(SID.TAP.ordinal());
-        Intent intent = new Intent(this, MoreAppsActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(this, MoreAppsActivity.class), SID.TAP, false, NO_REQUEST);
     }
 
     /**
      * Shares the app name and its store link as plain text through the system chooser.
      */
     public void shareClick(View view) {
-        sound.play(SID.TAP.ordinal());
-
         Intent sharingIntent = new Intent();
 
         sharingIntent.setAction(Intent.ACTION_SEND);
@@ -234,6 +251,6 @@
                         "https://play.google.com/store/apps/details?id=" + getPackageName());
 
         sharingIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sharingIntent, "Share the app link"));
+        openScreen(Intent.createChooser(sharingIntent, "Share the app link"), SID.TAP, false, NO_REQUEST);
     }
 }
